The group banner reports a tap on the ad, but nothing tells the surrounding screen that the ad was actually seen, so taps cannot be compared with views. Let a caller optionally learn the URL of a banner once some of it is really on screen. Scrolling away and back must not count the same banner twice, and callers that do not ask for this should notice no difference.

The banner item takes the state and adClick, and adClick is its only way to tell the outside world anything. When enable and visible are both true and the static URL is not blank, WebViewWithCustomSize gets that URL with 390 and 260, and from then on only a tap produces a signal. A banner that a hundred people look at and nobody taps is indistinguishable from one that never appeared. The screen cannot work this out from the state alone, because the item also has to be scrolled into view.

I want a second callback, adShown, that receives the URL. It goes last in the constructor and does nothing by default, so the existing construction in the group list, which passes state and adClick by position, still compiles and behaves as before. Nothing consumes the signal until a caller supplies a handler; wiring it to whatever counts views is a separate step.

The obvious trigger would be an effect that runs when the banner enters composition, but a lazy list may compose an item shortly before it scrolls into view, which would count banners nobody saw. Instead I listen for the position of the Column and check its bounds in the window. Those bounds are clipped, so they are empty while the item lies wholly outside the visible area. Any non-empty part counts as shown; I am not setting a minimum fraction, since nothing here suggests one.

Position callbacks arrive repeatedly during scrolling and during the appearance animation, so the last reported URL has to be remembered. A plain remember would be lost when the lazy list disposes of the item, and the same banner would count again on the way back. Saveable state survives that, and the list gives this item a stable key, ImageBannerComponent, for it to hang on. I keep the state outside AnimatedVisibility so that hiding and reshowing the banner does not reset it either. The value is stored before adShown is called, and it is read only inside the position callback, so storing it does not cause the item to recompose.

Take a URL of "banner-a". Today it is rendered and nothing is reported until a tap. With the change, the first callback with non-empty bounds calls adShown("banner-a"), and later callbacks find the same value and stay quiet. If the URL then becomes "banner-b", that is reported once too. A blank URL still leaves the empty column and reports nothing, because no ad is drawn. A test should pin down those cases, plus an item that starts below the viewport and reports only after scrolling, and one scrolled out and back that still reports once.

@@ -10,8 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 
 import app.dranevik.feature.groups.model.constant.GroupType
 import app.dranevik.feature.groups.model.constant.MemberRole
@@ -21,10 +27,14 @@
 
 /**
  * Item content for the lazy list that shows the banner ad.
+ *
+ * [adShown] gets the banner URL once any part of the banner is on screen. The same URL is not
+ * reported again until a different one has been shown.
  */
 internal class GroupContentGroupLazyContentClosure1x6(
   private val state: GroupContract.State,
-  private val adClick: (String) -> Unit
+  private val adClick: (String) -> Unit,
+  private val adShown: (String) -> Unit = {}
 ) : @Composable (LazyItemScope) -> Unit {
   @Composable
   override fun invoke(scope: LazyItemScope) {
@@ -46,11 +56,24 @@
             MemberStatus.MEMBER.status
         else -> false
       }
+      val bannerUrl = state.bannerStaticAds.url
+      // Saved, so that scrolling the item away and back does not report the same banner again.
+      var shownUrl by rememberSaveable { mutableStateOf<String?>(null) }
       AnimatedVisibility(enable && visible) {
-            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Companion.CenterHorizontally) {
+            Column(
+              modifier = Modifier.fillMaxWidth().onGloballyPositioned { coordinates ->
+                // The bounds are clipped, so they are empty while the item is off screen.
+                if (bannerUrl.isNotBlank() && bannerUrl != shownUrl &&
+                    !coordinates.boundsInWindow().isEmpty) {
+                  shownUrl = bannerUrl
+                  adShown(bannerUrl)
+                }
+              },
+              horizontalAlignment = Alignment.Companion.CenterHorizontally
+            ) {
               // A blank URL leaves an empty column inside the visible item rather than hiding it.
-              if (state.bannerStaticAds.url.isNotBlank()) {
-                WebViewWithCustomSize(390, 260, state.bannerStaticAds.url, adClick)
+              if (bannerUrl.isNotBlank()) {
+                WebViewWithCustomSize(390, 260, bannerUrl, adClick)
               }
             }
       }
